The wallet screens page through three lists: the coupon list, the money balance records and the coin history. The presenter forgets everything about a request once it returns. Every screen that scrolls has to store the page, the page size and, for coupons and coin history, the filters, just to ask for the next page. It also has to decide by itself whether the last page failed or came back empty. The presenter should remember the last page that actually arrived for each of these lists and offer a simple way to load the following page with the same arguments. A caller that passes its own page and pageSize must see exactly the same behaviour as today.

Each paged method in this presenter takes its page, its page size and any filters, and passes them to WalletBuild. It then composes bindToLife and the schedulers and subscribes an observer that forwards the bean to the view. The class comment says plainly that paging is not tracked and that callers keep their own position. So every fragment or activity that shows the coupon list, the balance records or the coin history carries a copy of the same bookkeeping. It has to hold the current page, hold the filters it last used, bump the page when the user scrolls, and undo the bump if the request goes wrong. The presenter is the one place that sees when a page really arrives, so the bookkeeping fits better here.

I want three things. For each of the three list requests, remember the arguments of the last page that arrived with data. Forget that page when the server answers with an empty body. Offer a no-argument way to request the page after the remembered one. The existing entry points keep their signatures apart from making the parameters final, and they still forward the same arguments to WalletBuild and the same beans to showCouponList, showBalanceList and showCoinList. That keeps BalanceActivity, WinCoinRecordActivity and the fragments compiling and behaving as they do now. The new methods are plain public methods on WalletPresenter. They are not added to WalletContract.Presenter, because the contract is shared and the screens already hold the presenter as a WalletPresenter through createPresenter and BaseActivity<WalletPresenter>.

The first design question is when to record state. I could store the arguments when a request goes out, but then a failed request for page 3 leaves page 3 recorded. The next load-more would then ask for page 4 and skip a page. So I record only inside onDataCallback, using the captured final parameters, which is why the parameters become final. I clear the page to -1 in onNullDataCallBack. onError and onFailure do not change their bodies, and only the data and empty-body callbacks write the remembered page. A network failure therefore leaves the last good page in place, and calling load-more again simply retries the same next page.

Clearing on an empty body matters. An empty body on a later page means there is nothing more to fetch. An empty body on a refresh means the view has just been handed null and shows no list, so continuing an older list would be wrong in both cases. After an empty body, the load-more method returns false and sends nothing. The boolean result lets a screen stop its load-more footer without asking the presenter anything else.

I use -1 as the "nothing loaded" marker instead of a separate flag, and the load-more methods check for a negative page. I don't know whether the server counts pages from 0 or from 1, and the presenter never assumes either. It just adds one to whatever page the caller last asked for and got. Page 0 is therefore a valid remembered page, and only a negative value means nothing to continue.

For the coupon list, the filters are status, productCode, count and companyVipType. All of them are stored along with the page size, so the next page is asked for under exactly the same conditions. count and companyVipType stay boxed Integer and may be null, just as callers may pass null today. winCoinHistory stores transactionType alongside the page size. moneyBalanceRecord has only page and pageSize.

I leave getRecordedBalance out on purpose. It feeds showBalanceDetails with a BaseBodyBean rather than a list callback, even though it takes page and pageSize like the other paged requests. Adding state for it would be speculation. Adding load-more to coupoyNum, moneyBalance, wallet and winCoinNum makes no sense because they are not paged.

Here is an example for the coupon list. Today, coupoyList(1, 10, "1", null, null, null) delivers its bean to showCouponList, and the presenter is left holding nothing. To get page 2 the caller must remember all six arguments itself. With the new lines, the same call stores couponPage = 1, couponPageSize = 10, couponStatus = "1" and nulls for the rest when the data arrives. loadMoreCouponList() then issues coupoyList(2, 10, "1", null, null, null) and returns true. When page 2 arrives, couponPage becomes 2.

Here is an example for the coin history. winCoinHistory(3, 20, "2") gets an empty body. The view still receives showCoinList(null) as before, and coinHistoryPage becomes -1. loadMoreCoinHistory() then returns false without any request. If that same request failed with an error instead, coinHistoryPage would keep whatever page had last arrived, say 2. A call to loadMoreCoinHistory() would then ask for page 3 again.

There are edge cases I accept rather than engineer around. If load-more is called twice before the response, both calls ask for the same next page. That is a duplicate, not a skipped page, and screens that trigger on scroll already keep a loading flag. If a refresh and a load-more are in flight together, the response that arrives last decides the remembered state. Solving that would need a request counter per list, and that seems out of proportion for screens that issue one list request at a time. The presenter also never looks inside the beans. A page that arrives with an empty list inside a non-null bean still counts as loaded, and the caller decides from the data whether to keep scrolling, as it does today.

The comments must stay true. The file header says requests are independent and can be issued in any order. That is still so, but it should also mention that the three lists remember their last loaded page. The class comment claims that no request state is kept and that paging is not tracked, which would become false, so it is rewritten to describe what is remembered and when it is forgotten. It also says callers may still pass page and pageSize themselves.

A test should cover several cases with a stubbed WalletBuild. Load-more before any request returns false and sends nothing. A data response followed by load-more requests page + 1 with the same page size and filters. An empty body makes load-more return false. An error response leaves the previous page, so load-more asks again for the same next page. Direct calls with explicit arguments still forward exactly those arguments and hand the same beans to the view.

@@ -5,7 +5,8 @@
  * RxSchedulers.applySchedulers, and subscribes a BaseBeanObserver that forwards data to a matching
  * View2 callback. An empty body becomes null for every object result, 0 for the coupon count and
  * Integer 0 for the balance. Every onError and onFailure ends in a bare showNetWorkError. Requests
- * are independent and can be issued in any order.
+ * are independent and can be issued in any order. The coupon list, balance records and coin
+ * history also remember their last loaded page so a caller can ask for the next one.
  */
 package com.galvorio.user.app.ui.presenter2;
 
@@ -22,14 +23,30 @@
 import com.galvorio.user.app.ui.contract2.WalletContract;
 
 /**
- * Keeps no request state between calls; paging is not tracked here, so callers pass page and
- * pageSize on every call and keep their own position.
+ * For the coupon list, the balance records and the coin history, the arguments of the last page
+ * that arrived with data are remembered so the loadMore methods can request the page after it; an
+ * empty body forgets that page and errors leave it as it was. Callers may still pass page and
+ * pageSize themselves on every call.
  */
 public class WalletPresenter implements WalletContract.Presenter {
     private Context context;
     private WalletContract.View2 view;
     private WalletBuild walletBuild;
 
+    // Last page of each paged list that arrived with data, and the arguments it was requested
+    // with. A page of -1 means there is nothing to continue from.
+    private int couponPage = -1;
+    private int couponPageSize;
+    private String couponStatus;
+    private String couponProductCode;
+    private Integer couponCount;
+    private Integer couponVipType;
+    private int balanceRecordPage = -1;
+    private int balanceRecordPageSize;
+    private int coinHistoryPage = -1;
+    private int coinHistoryPageSize;
+    private String coinHistoryType;
+
     /**
      * The view must be non-null before any request method runs, because view.bindToLife() is
      * called while each chain is built, outside the null-checked callbacks.
@@ -45,7 +62,7 @@
      * companyVipType are boxed Integer, so callers may pass null for them.
      */
     @Override
-    public void coupoyList(int page, int pageSize, String status, String productCode, Integer count, Integer companyVipType) {
+    public void coupoyList(final int page, final int pageSize, final String status, final String productCode, final Integer count, final Integer companyVipType) {
         // The whole CoupoyListBean goes to showCouponList; this presenter does no filtering by
         // status or product code of its own.
         walletBuild.coupoyList(page, pageSize, status, productCode, count, companyVipType)
@@ -55,6 +72,12 @@
 
                     @Override
                     public void onDataCallback(CoupoyListBean bean) {
+                        couponPage = page;
+                        couponPageSize = pageSize;
+                        couponStatus = status;
+                        couponProductCode = productCode;
+                        couponCount = count;
+                        couponVipType = companyVipType;
                         if (WalletPresenter.this.view != null) {
                             WalletPresenter.this.view.showCouponList(bean);
 
@@ -63,6 +86,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        couponPage = -1;
                         if (WalletPresenter.this.view != null) {
 
                             WalletPresenter.this.view.showCouponList(null);
@@ -243,7 +267,7 @@
      * null.
      */
     @Override
-    public void moneyBalanceRecord(int page, int pageSize) {
+    public void moneyBalanceRecord(final int page, final int pageSize) {
         walletBuild.moneyBalanceRecord(page, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -251,6 +275,8 @@
 
                     @Override
                     public void onDataCallback(BalanceListBean bean) {
+                        balanceRecordPage = page;
+                        balanceRecordPageSize = pageSize;
                         if (WalletPresenter.this.view != null) {
                             WalletPresenter.this.view.showBalanceList(bean);
 
@@ -259,6 +285,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        balanceRecordPage = -1;
                         if (WalletPresenter.this.view != null) {
 
                             WalletPresenter.this.view.showBalanceList(null);
@@ -344,7 +371,7 @@
      * @param transactionType
      */
     @Override
-    public void winCoinHistory(int page, int pageSize, String transactionType) {
+    public void winCoinHistory(final int page, final int pageSize, final String transactionType) {
         // transactionType goes through as a String alongside page and pageSize, and the
         // WinCoinListBean result is passed whole to showCoinList.
         walletBuild.winCoinHistory(page, pageSize, transactionType)
@@ -354,6 +381,9 @@
 
                     @Override
                     public void onDataCallback(WinCoinListBean bean) {
+                        coinHistoryPage = page;
+                        coinHistoryPageSize = pageSize;
+                        coinHistoryType = transactionType;
                         if (WalletPresenter.this.view != null) {
                             WalletPresenter.this.view.showCoinList(bean);
 
@@ -362,6 +392,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        coinHistoryPage = -1;
                         if (WalletPresenter.this.view != null) {
 
                             WalletPresenter.this.view.showCoinList(null);
@@ -441,5 +472,42 @@
                 });
     }
 
+    /**
+     * Requests the coupon page after the last one that arrived, with the same page size, status,
+     * product code, count and VIP type. Returns false and sends nothing when no coupon page has
+     * arrived yet or the last response had an empty body.
+     */
+    public boolean loadMoreCouponList() {
+        if (couponPage < 0) {
+            return false;
+        }
+        coupoyList(couponPage + 1, couponPageSize, couponStatus, couponProductCode, couponCount, couponVipType);
+        return true;
+    }
+
+    /**
+     * Requests the balance record page after the last one that arrived, with the same page size.
+     * Returns false and sends nothing when there is no such page to continue from.
+     */
+    public boolean loadMoreBalanceRecord() {
+        if (balanceRecordPage < 0) {
+            return false;
+        }
+        moneyBalanceRecord(balanceRecordPage + 1, balanceRecordPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the coin history page after the last one that arrived, with the same page size and
+     * transaction type. Returns false and sends nothing when there is no such page to continue from.
+     */
+    public boolean loadMoreCoinHistory() {
+        if (coinHistoryPage < 0) {
+            return false;
+        }
+        winCoinHistory(coinHistoryPage + 1, coinHistoryPageSize, coinHistoryType);
+        return true;
+    }
+
 
 }
